The permission tests only cover the path where a rationale is due, plus one web-page denial. Nothing checks the ordinary case where the check screen asks the system straight away. Nothing covers a request for several permissions whose answers differ, or a web page whose location request is granted. The assertions also read only the first entry of each reported list, so an extra or duplicated permission would go unnoticed. I want these paths covered, and each reported list checked in full, so that a regression in how results are split or forwarded fails a test.

The test class drives PermissionUtil end to end. A request starts a PermissionCheckActivity, checkScreen builds that activity from the recorded intent, and answer replays the last recorded system request. Each result is filled from whatever the application shadow currently grants. A shared DefaultListener stores the granted and denied lists in fields, and the tests assert on those fields.

Today only three tests exist. Two set setShouldShowRequestPermissionRationale for CAMERA to true, so both start with the rationale dialog. One clicks positive and grants; the other clicks negative. The third opens the Wi-Fi page, calls getWifiInfo and denies both location permissions.

Every test in the class therefore goes through either the rationale dialog or the web page. The plainest path has no test at all: a single permission with no rationale due, which the screen should request at once.

The assertions are also shallow. rationaleThenGrantReachesTheListener checks granted.get(0).getPermission() against CAMERA and that denied is empty. If the screen reported CAMERA twice, or added another entry after it, the test would still pass. The cancel test has the same gap on denied. It also never checks that the screen finishes after a cancel, although the grant test's comment says the screen finishes itself once it has reported to the listener.

My plan is to add cases and sharpen the existing ones, without dropping any check. First I add a small helper, names, that turns a List<PermissonResult> into the list of permission strings, in the order the listener got them. Then the list assertions become whole-list comparisons against Arrays.asList of the expected names.

For the grant test that means one expected list, containing only CAMERA, compared with names(granted). That is strictly stronger than reading index zero: a granted list of CAMERA, CAMERA passed before and now fails. The same change applies to the denied list in the cancel test, and I add assertTrue(screen.isFinishing()) there.

To assert that no dialog was shown, I need the fragment lookup without calling getView. The current rationale helper casts findFragmentByTag("rationale_view") to DialogFragment and calls getView, which throws when the fragment is absent. Its comment says exactly that. I split the lookup into rationaleFragment, which returns the fragment or null, and keep rationale as a thin wrapper that calls getView on it. Its comment is reworded so it still describes the throw.

The no-rationale tests can then assertNull(rationaleFragment(screen)). I prefer this to catching the NullPointerException from rationale, because a null check says what is meant and does not hide other failures.

The first new test is the direct grant. It requests CAMERA with no rationale stubbed and builds the screen. It asserts that no rationale fragment exists and that getLastRequestedPermission is already non-null. This relies on checkScreen idling the main looper after setup, so any posted request would have run. The recorded request must ask for exactly CAMERA, pinned with assertArrayEquals. Then the test grants CAMERA, answers, and checks granted, denied and isFinishing.

A twin test denies CAMERA explicitly through denyPermissions before answering. It expects names(denied) to be the list holding only CAMERA, granted empty, and the screen finishing.

The third new test covers a mixed answer. It requests CAMERA and RECORD_AUDIO together and pins the recorded request as those two names in that order. It then grants CAMERA, denies RECORD_AUDIO and answers. answer builds the result array from checkSelfPermission, so results becomes granted then denied. The listener should then receive granted as a list of CAMERA only and denied as a list of RECORD_AUDIO only. This is the case that would catch a screen that treats one denial as denying the whole request, or one that reports everything as granted.

On ordering I am asserting a little more than the library might promise. It is probably natural for the screen to pass the names through in the order the varargs gave them. If it reorders them, the test shows that plainly rather than silently.

In the rationale grant test I also pin what the positive button triggers. After performClick, the last requested permission should be exactly CAMERA. This ties the dialog's button to the real request instead of only inferring it from the final grant.

For the web page, the denied test builds the page, calls getWifiInfo and gets the check screen inline. A granted twin would repeat all of that, so I move it into a helper, wifiCheck. It takes the one-element result array and returns the screen that the call started, using the same startPage arguments, intent handling and looper idling as today.

The denied test keeps its errorMessage assertion exactly, with an assertNotNull on result[0] before it, so a missing callback fails clearly rather than with a NullPointerException. The new granted test grants both location permissions, answers, and expects a non-null result whose errorMessage is null. With fastjson, getString on an absent key returns null, so this checks that no error text reached the page, without guessing at the shape of the success payload.

Some things stay the same. The listener, checkScreen and answer keep their bodies, and the existing error string is still asserted exactly. The file's header comment talks only about "the rationale tests" and, in the singular, "the web-page test", so I reword it to mention the direct and multi-permission cases and both web-page answers. Otherwise it would become false.

The new imports are java.util.ArrayList and java.util.Arrays for the helper and the expected lists, plus the static assertArrayEquals and assertNotNull from JUnit. All of these come from libraries the file already uses.

@@ -3,10 +3,12 @@
  * PermissionUtil starts a PermissionCheckActivity; checkScreen builds that screen from the
  * recorded intent, and answer sends back the system's reply from whatever the application shadow
  * grants at that moment. The shared listener stores the granted and denied lists in fields, and
- * the tests assert on those fields once the screen has reported. The rationale tests make the
- * package manager say a rationale is due, then click a button in the dialog found by its tag. The
- * web-page test reaches the same screen through a JS API call and checks the error handed back to
- * the page.
+ * the tests assert on those fields once the screen has reported, comparing whole lists of names.
+ * The rationale tests make the package manager say a rationale is due, then click a button in the
+ * dialog found by its tag; the direct tests leave it unset and expect the screen to ask at once,
+ * for one permission or for several answered differently. The web-page tests reach the same
+ * screen through a JS API call and check what is handed back to the page after a denial and after
+ * a grant.
  */
 package com.alibaba.cloudmeeting;
 
@@ -34,9 +36,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +114,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The rationale DialogFragment added under the tag "rationale_view", or null if none was shown. */
+    private static DialogFragment rationaleFragment(PermissionCheckActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("rationale_view");
+    }
+
     private static View rationale(PermissionCheckActivity screen) {
-        // The rationale is a DialogFragment added under the tag "rationale_view"; if it was never
-        // shown, the lookup returns null and getView throws.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("rationale_view");
-        return dialog.getView();
+        // For tests that expect the dialog; if it was never shown, the lookup returns null and
+        // getView throws.
+        return rationaleFragment(screen).getView();
+    }
+
+    /** The permission names in a reported list, in the order the listener received them. */
+    private static List<String> names(List<PermissonResult> results) {
+        List<String> names = new ArrayList<>();
+        for (PermissonResult result : results) {
+            names.add(result.getPermission());
+        }
+        return names;
     }
 
     /** A permission asked before shows the rationale, then the system's grant reaches the listener */
@@ -130,9 +149,10 @@
         // The positive button makes the screen issue the real request; the grant is set only
         // afterwards, and answer reads it then.
         rationale.findViewById(R.id.btn_positive).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         answer(screen);
-        assertEquals(Manifest.permission.CAMERA, granted.get(0).getPermission());
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), names(granted));
         assertTrue(denied.isEmpty());
         // Once it has reported to the listener, the screen finishes itself.
         assertTrue(screen.isFinishing());
@@ -148,33 +168,101 @@
         ShadowLooper.idleMainLooper();
         // No permission request was recorded, so the denial comes from the cancel alone.
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        assertEquals(Manifest.permission.CAMERA, denied.get(0).getPermission());
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), names(denied));
         assertTrue(granted.isEmpty());
-    }
-
-    /** From a web page: Wi-Fi info asks for location, and a denial reaches the page */
-    @Test
-    public void deniedLocationReachesTheWebPage() {
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Without a rationale due, the screen asks at once and the system's grant reaches the listener */
+    @Test
+    public void grantWithoutRationaleAsksAtOnce() {
+        PermissionUtil.requestPermissions(listener, Manifest.permission.CAMERA);
+        PermissionCheckActivity screen = checkScreen();
+        // No rationale is due, so no dialog is added and the system request is already recorded.
+        assertNull(rationaleFragment(screen));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(screen);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), names(granted));
+        assertTrue(denied.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void denialWithoutRationaleReachesTheListener() {
+        PermissionUtil.requestPermissions(listener, Manifest.permission.CAMERA);
+        PermissionCheckActivity screen = checkScreen();
+        assertNull(rationaleFragment(screen));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        answer(screen);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), names(denied));
+        assertTrue(granted.isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Several permissions in one request: each lands in the list the system's answer puts it in */
+    @Test
+    public void mixedAnswerSplitsGrantedAndDenied() {
+        PermissionUtil.requestPermissions(listener, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PermissionCheckActivity screen = checkScreen();
+        // Both names go into one system request, in the order they were asked for.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(screen);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), names(granted));
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), names(denied));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Opens the Wi-Fi page, calls getWifiInfo from it and returns the check screen that call
+     * started; the page's answer lands in result[0] once the screen has reported.
+     */
+    private PermissionCheckActivity wifiCheck(final JSONObject[] result) {
         H5Manager.getInstance().startPage(app, "https://example.com/wifi", "ThanoWebpage", "");
         Intent page = shadowOf(app).getNextStartedActivity();
         // The intent started by startPage is built into an H5Activity to obtain its page, and
         // idling lets the page finish loading.
         H5PageImpl h5 = Robolectric.buildActivity(H5Activity.class, page).setup().get().getPage();
         ShadowLooper.idleMainLooper();
-        // A one-element array lets the lambda store the result it receives.
-        final JSONObject[] result = new JSONObject[1];
         // getWifiInfo needs location, so the call starts the check screen instead of answering at
         // once.
         h5.callJsApi("getWifiInfo", new JSONObject(), r -> {
             result[0] = r;
             return true;
         });
-
-        PermissionCheckActivity screen = checkScreen();
+        return checkScreen();
+    }
+
+    /** From a web page: Wi-Fi info asks for location, and a denial reaches the page */
+    @Test
+    public void deniedLocationReachesTheWebPage() {
+        // A one-element array lets the lambda store the result it receives.
+        final JSONObject[] result = new JSONObject[1];
+        PermissionCheckActivity screen = wifiCheck(result);
         // Both location permissions are denied before answering, so every result passed back is
         // PERMISSION_DENIED.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         answer(screen);
+        assertNotNull(result[0]);
         assertEquals("wifi permission is denied!", result[0].getString("errorMessage"));
     }
+
+    /** From a web page: once location is granted, the page gets an answer with no error */
+    @Test
+    public void grantedLocationAnswersTheWebPageWithoutError() {
+        final JSONObject[] result = new JSONObject[1];
+        PermissionCheckActivity screen = wifiCheck(result);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        answer(screen);
+        // The call still answers the page, but without the denial's error text.
+        assertNotNull(result[0]);
+        assertNull(result[0].getString("errorMessage"));
+    }
 }
